The time-management tests mostly check what the screens show after a save, update or withdrawal. Apart from one reason code, they never check what the stand-in backend actually holds afterwards. A screen could look right while the stored record has the wrong dates or was never written, or while a refused or invalid request still leaves a record behind.

Every write path should also be checked against the backend's records, including the paths where nothing may be written. Two flows have no test at all and should get one:
- a complete hourly-leave request, with its times;
- a refused request that is corrected and then sent.

The class comment promises that records() lets a test "check what was saved", but only one test uses it that way. requestSendsTheReasonChosenInAnOptionalChoice reads records().get(4).get("neden"). Every other write flow stops at the toast and at the row the next TimeActivity renders. The request test, the update test and the withdraw test all trust the list screen as the only witness of what reached the backend.

That is a real blind spot. The list after a save is built from whatever the backend hands back, so a row can only appear if something was stored. Still, the row shows dates in dd.MM.yyyy and a status icon. It says nothing about whether the stored begda and endda are the picked ones, whether the note typed into ACIKLAMA travelled with the request, or whether an update changed the existing record rather than appending a new one with the same dates.

The negative paths are weaker still. formChecksDatesRequiredFieldsAndTheRequiredChoiceBeforeSending proves nothing was sent only by asserting that no service was started. requestPastTheBalanceIsRefusedWithTheBackendsMessage checks the dialog text and that no activity follows. Neither test looks at the backend list itself, which is the one place that would show a half-written or wrongly accepted record.

I want a compact way to compare the backend state with an expected one, in the same spirit as rows() and details(). A small helper that turns each record into "begda|endda" fits the file's existing style of reducing views to strings and comparing whole lists.

I keep it to the two keys the file already relies on. The search test writes begda and endda with LocalDate.toString(), so the stored dates are ISO strings like "2025-03-10". Reading only those keys avoids guessing names the file never uses.

Beside the helper I add a constant with the four records as the data holds them: 10–14 March, 2 April (start and end on the same day, as the read-only view shows 02-04-2025 for both), 5–6 May and 16–18 June. These follow from the rows the list test asserts, converted to ISO form.

With that in place, each write flow gets a backend check. After a new annual-leave request for 1–3 July, saved() must equal the four entries plus "2025-07-01|2025-07-03", in that order. The list shows the new row at index 4, and this check confirms the backend appended rather than reordered. For the note I do not know the key it is stored under, so I assert that the fifth record contains the value "Tatil" via containsValue. That stays true whatever the key is called.

For the update of row 0, the expectation is the first entry becoming "2025-03-10|2025-03-12" while the other three stay untouched and the count stays four. Today the test only reads the first row of the refreshed list, which would also pass if the backend had added a new 10–12 March record and the list happened to sort it first. The record should also still carry "Aile ziyareti", which the form preloaded and sent back.

For the withdrawal of row 3, the backend must hold exactly the first three entries. I also pin the refreshed list to the exact three rows in their original order, which is sharper than the current size check plus the "no Dış Görev" check. Both existing checks stay.

On the negative side, the validation test ends with saved() equal to the four original entries. The refusal test does the same after the dialog. Under the present lines a backend that stored the 1–20 July request and then answered with the refusal message would pass. With the new check it fails, because saved() would show a fifth entry "2025-07-01|2025-07-20".

Two flows have no coverage at all. The hourly-leave form is only exercised up to its failures: missing dates, missing BEGUZ, and the empty required choice. No test sends a complete hourly request. The new case picks 1 July for both dates, sets 09:00 and 10:30 through the tagged fields exactly as the validation test does, and selects position 1 of mySpinner. Following the optional-choice test where position 2 was sent as "02", position 1 should be sent as "01". The checks are then the saved toast, neden "01" on the fifth record, "2025-07-01|2025-07-01" appended in saved(), and the fifth row of the next list reading "Saatlik İzin|01.07.2025  09:00 - 10:30|ic_wait". That row keeps the two spaces the existing hourly row shows.

The second missing flow is recovery after a refusal. The refusal test says the form stays, but nothing shows that it still works. The new case repeats the 1–20 July refusal, then moves the end to 3 July. The balance should read "6 gün" again, as in the plain request test, because it depends only on the picked dates. Saving then has to produce the normal toast, exactly one appended record "2025-07-01|2025-07-03" (not two), and the usual fifth row. This catches a form that keeps stale state from the refused attempt or double-submits.

I prefer explicit before-and-after lists over counting with records().size(). A count would accept a changed date or a swapped record. A list failure also prints both sides, which makes the difference easy to read.

I also avoid building expectations from records() itself, since that would compare the backend with itself. The constant is written out once and copied per test, so an addition or replacement in one test does not leak into another. The helper goes next to records(), and the constant sits under the activity field so every test can reach it. No existing assertion is loosened or removed, and no test name changes.

@@ -53,6 +53,13 @@
      */
     private TimeActivity time;
 
+    /**
+     * The four records of the data as saved() lists them ("begda|endda", ISO dates), in the
+     * backend's order; the same records the list shows before any filter.
+     */
+    private static final List<String> STORED = Arrays.asList("2025-03-10|2025-03-14",
+            "2025-04-02|2025-04-02", "2025-05-05|2025-05-06", "2025-06-16|2025-06-18");
+
     @Before
     public void open() throws Exception {
         // The chosen type is static in the app: a fresh start of the app begins with all types.
@@ -114,6 +121,12 @@
         Device.settle();
 
         assertEquals("Talebiniz kaydedildi ve onaya gönderildi.", ShadowToast.getTextOfLatestToast());
+        // The backend holds the picked dates as a fifth record after the four of the data, and the
+        // typed note went with it.
+        List<String> expected = new ArrayList<>(STORED);
+        expected.add("2025-07-01|2025-07-03");
+        assertEquals(expected, saved());
+        assertTrue(records().get(4).containsValue("Tatil"));
         // Device.next() opens the activity the app started after saving. The new record is the
         // fifth row (index 4), after the four records already in the data.
         TimeActivity after = (TimeActivity) Device.next();
@@ -145,6 +158,8 @@
         assertEquals(time.getString(R.string.warning_empty_spinner), Users.dialogMessage());
         // No service was started, which shows that nothing was sent to the backend.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // The backend still holds exactly the four records of the data.
+        assertEquals(STORED, saved());
     }
 
     @Test
@@ -159,6 +174,58 @@
         assertEquals("İzin bakiyeniz yetersiz: kalan 9 gün, talep edilen 20 gün.", Users.dialogMessage());
         // After the refusal the app starts no activity, so next() returns null and the form stays.
         assertNull(Device.next());
+        // Nothing of the refused request was stored.
+        assertEquals(STORED, saved());
+    }
+
+    @Test
+    public void refusedRequestCanBeCorrectedAndSent() throws Exception {
+        RegistrationFragment form = request("Yıllık İzin");
+        Users.pickDate(form.begda, 2025, 7, 1);
+        Users.pickDate(form.endda, 2025, 7, 20);
+        form.btnSave.performClick();
+        Device.settle();
+        assertEquals("İzin bakiyeniz yetersiz: kalan 9 gün, talep edilen 20 gün.", Users.dialogMessage());
+
+        // The form keeps its fields; moving the end to 3 July brings the request within the
+        // balance, which shows 6 days again.
+        Users.pickDate(form.endda, 2025, 7, 3);
+        TextView balance = form.parentlinearLayout.findViewWithTag(time.getString(R.string.bakiye_tag));
+        assertEquals("6 gün", balance.getText().toString());
+        form.btnSave.performClick();
+        Device.settle();
+
+        assertEquals("Talebiniz kaydedildi ve onaya gönderildi.", ShadowToast.getTextOfLatestToast());
+        // Only the corrected request is stored, once, after the four records of the data.
+        List<String> expected = new ArrayList<>(STORED);
+        expected.add("2025-07-01|2025-07-03");
+        assertEquals(expected, saved());
+        TimeActivity after = (TimeActivity) Device.next();
+        assertEquals("Yıllık İzin|01.07.2025 - 03.07.2025|ic_wait",
+                rows(((TimeManagementFragment) Users.fragment(after)).recyclerView).get(4));
+    }
+
+    @Test
+    public void hourlyRequestSendsTheTimesAndListsThem() throws Exception {
+        RegistrationFragment form = request("Saatlik İzin");
+        Users.pickDate(form.begda, 2025, 7, 1);
+        Users.pickDate(form.endda, 2025, 7, 1);
+        Users.pickTime(form.parentlinearLayout.findViewWithTag("BEGUZ"), 9, 0);
+        Users.pickTime(form.parentlinearLayout.findViewWithTag("ENDUZ"), 10, 30);
+        // The choice is required for this type; position 1 is sent as the reason code "01".
+        Users.select(form.mySpinner, 1);
+        form.btnSave.performClick();
+        Device.settle();
+
+        assertEquals("Talebiniz kaydedildi ve onaya gönderildi.", ShadowToast.getTextOfLatestToast());
+        assertEquals("01", records().get(4).get("neden"));
+        List<String> expected = new ArrayList<>(STORED);
+        expected.add("2025-07-01|2025-07-01");
+        assertEquals(expected, saved());
+        // The new hourly row shows the picked times the way the existing hourly row does.
+        TimeActivity after = (TimeActivity) Device.next();
+        assertEquals("Saatlik İzin|01.07.2025  09:00 - 10:30|ic_wait",
+                rows(((TimeManagementFragment) Users.fragment(after)).recyclerView).get(4));
     }
 
     @Test
@@ -189,6 +256,10 @@
         Device.settle();
 
         assertEquals("Talebiniz güncellendi ve onaya gönderildi.", ShadowToast.getTextOfLatestToast());
+        // The backend changed the first record in place: no record was added, the others stay,
+        // and the preloaded note was sent back with it.
+        assertEquals(Arrays.asList("2025-03-10|2025-03-12", STORED.get(1), STORED.get(2), STORED.get(3)), saved());
+        assertTrue(records().get(0).containsValue("Aile ziyareti"));
         TimeActivity after = (TimeActivity) Device.next();
         assertEquals("Yıllık İzin|10.03.2025 - 12.03.2025|ic_wait",
                 rows(((TimeManagementFragment) Users.fragment(after)).recyclerView).get(0));
@@ -203,6 +274,12 @@
         TimeActivity after = (TimeActivity) Device.next();
         assertEquals(3, rows(((TimeManagementFragment) Users.fragment(after)).recyclerView).size());
         assertTrue(rows(((TimeManagementFragment) Users.fragment(after)).recyclerView).stream().noneMatch(r -> r.startsWith("Dış Görev")));
+        // The other three rows keep their order, and the backend holds just their records.
+        assertEquals(Arrays.asList("Yıllık İzin|10.03.2025 - 14.03.2025|ic_check",
+                "Saatlik İzin|02.04.2025  09:00 - 11:00|ic_wait",
+                "Mazeret İzni|05.05.2025 - 06.05.2025|ic_reject"),
+                rows(((TimeManagementFragment) Users.fragment(after)).recyclerView));
+        assertEquals(STORED.subList(0, 3), saved());
     }
 
     @Test
@@ -286,6 +363,16 @@
         Map<String, Map<String, Object>> users = (Map<String, Map<String, Object>>) StandIns.data("time").get("users");
         // The records belong to the user keyed "00001001" in the time data.
         return (List<Map<String, Object>>) users.get("00001001").get("records");
+    }
+
+    /** The stand-in's records of the user as "begda|endda", in the backend's order. */
+    private static List<String> saved() {
+        List<String> saved = new ArrayList<>();
+        for (Map<String, Object> record : records()) {
+            // Dates are kept as ISO strings (yyyy-MM-dd), the form LocalDate.toString() gives.
+            saved.add(record.get("begda") + "|" + record.get("endda"));
+        }
+        return saved;
     }
 
     /** The list's rows as "type|dates|status icon". */
